If the update download is started a second time while the first download is still running, the service loses track of the first one. When the first download completes it is ignored: the file is not opened and no record is saved. The record for the later download is built from whichever start ran last. Each started download should be tracked on its own, so that each completion opens its own file and records its own name, path and course extras. The service should stop only once no download is still outstanding, including when enqueuing fails.

Today the service keeps everything about "the" download in instance fields: fileName, filePath, downloadUrl, needRecord, courseId, courseName and a single downloadId. onStartCommand overwrites all of them on every start before calling startDownload. startDownload then stores the new enqueue id in downloadId. The receiver is registered only once per instance, and its onReceive compares the broadcast id against that one downloadId. It returns early for anything else.

That works for a single start. The service can be started again, though, and AppUpdateChecker and K12StudentMainActivity both build an intent for it. Each start runs onStartCommand on the live instance. The second start therefore replaces downloadId and the per-download fields while the first DownloadManager job keeps running.

Take two starts. Start A runs at millis 1000 and gets DownloadManager id 41 and the file name "<app_name>-1000.apk". Start B runs at 5000, gets id 42 and "<app_name>-5000.apk". After B, downloadId is 42 and fileName, filePath, needRecord and both course fields hold B's values. When the completion for 41 arrives, downId != downloadId, so the receiver returns. A's file is never opened, and even with DOWN_NEED_RECORD true no ClassRecordModel is saved for it. When 42 completes, B is handled and stopSelf runs, and onDestroy unregisters the receiver. Suppose instead A had needRecord true and B had needRecord false. Then nothing at all is recorded, although A asked for it. The comment in startDownload says outright that only the newest download is handled, so the behaviour is deliberate, but it silently drops work that a caller asked for.

There is a second, smaller hole in the same lifecycle. If startDownload throws, onStartCommand falls back to the market intent or a toast and returns START_NOT_STICKY, but nothing stops the service. No completion will ever come for that start, so the only stopSelf call, the one in the receiver, never runs. The service lingers until the system reclaims it. This only matters because stopping is tied to completions, and the fix for the first problem ties it to them even more firmly, so I handle it in the same change.

The cure is to keep what each start asked for next to the id DownloadManager gave it. I introduce a small private holder for the file name, file path, needRecord, course id and course name, captured when the download is enqueued. I also add a map from download id to that holder in place of the single downloadId field and the per-download fields. onStartCommand computes everything into locals. startDownload takes the URL and file name as parameters and returns the enqueue id, and onStartCommand puts the holder in the map under that id. I keep the parameter names downloadUrl and fileName, so the request-building lines in startDownload stay as they are. The "apk/" subpath and the filePath computation also stay, so the downloadDir comment still holds.

In the receiver, instead of comparing against one id, I remove the entry for the broadcast id from the map. If there is none, the broadcast belongs to another app or to a download this instance already handled, and it is dropped as before. Otherwise the entry drives everything. Its needRecord decides whether to save. saveDownloadRecord takes the holder and reads its fileName, courseId, courseName and filePath, so the record, the size in reserve_1 and the DownloadNotification title all match the file that actually finished. openDownloadedFile gets the entry's filePath as an explicit fallback instead of reaching for AppUpdateService.this.filePath. With the fields gone, that outer field no longer exists, and the parameter no longer shadows anything.

Stopping becomes conditional. After handling a completion, the receiver calls stopSelf only when the map is empty. In the catch path of onStartCommand, after the market or toast fallback, the service likewise stops itself if the map is empty. In the two-start example under the new code, completion 41 finds A's entry. It saves A's record if A asked for one, opens "<app_name>-1000.apk" and leaves the service running because 42 is still pending. Completion 42 then handles B with B's own flags and empties the map, and stopSelf leads to onDestroy and unregistration as before. A single start behaves exactly as today: one entry, one completion, the same toast or open, then stopSelf.

I considered simpler options. One is to keep the fields and call stopSelf(startId) so that only the last start stops the service. That does not help, because the fields still get overwritten and earlier completions are still ignored by the id check. Another is to start a separate receiver per download. That would leave several receivers with one onDestroy that unregisters only one of them. A single receiver and a map keyed by the id DownloadManager already hands back is the smallest structure that makes each completion self-describing.

Threading is not a concern for a plain HashMap here. onStartCommand and a receiver registered without a handler both run on the main thread, so puts and removes never interleave. For the same reason a completion cannot be delivered between enqueue returning and the put in onStartCommand. The broadcast is queued on the main looper and runs after onStartCommand returns. I write the generic type arguments out rather than rely on the diamond, and I add the java.util imports for Map and HashMap.

Removing the entry before the null-URI check matters. A failed download, where getUriForDownloadedFile returns null, still shows "下载失败" and is still counted as finished. Otherwise a single failure would keep the service alive forever. A duplicate broadcast for an id that was already handled finds nothing in the map and returns early. That also covers a late completion after some other path already emptied the map.

Some things stay as they are. The defaults for the extras (record on, course id 0, empty name) are unchanged, and so are the file name format, the deletion of an existing file at the path, the market fallback and its toast, and the START_NOT_STICKY return. The stored ClassRecordModel fields keep their values and meaning, so saved data does not change shape. The notification id passed to DownloadNotification is still 10001 for every record, so a second recorded download's notification probably replaces the first. That is outside this fix.

Several comments become false and need mending: the javadoc on the old downloadId field, the registration comment in startDownload, the receiver class javadoc that lists the fields it reads, the comment on the id check, the comment saying stopSelf runs on both success and failure, and the shadowing comment in openDownloadedFile. Each gets rewritten to describe the per-download lookup and the stop-when-empty rule.

A test should pin down several behaviours. Enqueue two downloads with different file names and needRecord values. A completion for the first id should open the first file and save a record only if the first start asked for one. The service must not stop after that first completion. A completion for the second id should then stop it. A broadcast with an unknown id should change nothing. When enqueue throws and nothing is pending, the service should stop itself, and when enqueue throws while another download is pending, it should stay.

@@ -36,6 +36,8 @@
 import cn.seldevex.smart.k12cloud.commonmodule.utils.FileHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,23 +48,38 @@
      * names the same file DownloadManager writes.
      */
     private String downloadDir = "/" + Environment.DIRECTORY_DOWNLOADS + "/apk/";
-    private String fileName;
-    private String filePath = "";
-
-    private String downloadUrl;
-    private boolean needRecord;
-    private int courseId;
-    private String courseName;
 
     private DownloadManager downloadManager;
     /**
-     * Holds the id of the most recent enqueue. The receiver ignores completion broadcasts for any
-     * other id.
-     */
-    private long downloadId = -1;
-
-
-    private void startDownload() {
+     * Every download this service instance has enqueued and not yet handled, keyed by the id
+     * DownloadManager returned. The receiver ignores completion broadcasts for ids not in here, and
+     * the service stops once it is empty.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+
+    /**
+     * What one start asked for, captured when its download is enqueued, so that a later start
+     * cannot overwrite the name, path or record extras of an earlier one.
+     */
+    private static class PendingDownload {
+        final String fileName;
+        final String filePath;
+        final boolean needRecord;
+        final int courseId;
+        final String courseName;
+
+        PendingDownload(String fileName, String filePath, boolean needRecord, int courseId,
+                        String courseName) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.needRecord = needRecord;
+            this.courseId = courseId;
+            this.courseName = courseName;
+        }
+    }
+
+
+    private long startDownload(String downloadUrl, String fileName) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         Uri uri = Uri.parse(downloadUrl);
@@ -82,13 +99,14 @@
         req.setVisibleInDownloadsUi(true);
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "apk/" + fileName);
         req.setTitle(getString(R.string.app_name));
-        downloadId = downloadManager.enqueue(req);
-        // The receiver is registered once per service instance. A later start replaces downloadId,
-        // so only the newest download is then handled.
+        long downloadId = downloadManager.enqueue(req);
+        // The receiver is registered once per service instance and serves every download this
+        // instance enqueues. Each completion is matched against pendingDownloads.
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadCompleteReceiver();
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        return downloadId;
     }
 
     @Override
@@ -96,20 +114,22 @@
 
         // The millisecond timestamp makes each start produce a new file name of the form
         // "<app_name>-<millis>.apk".
-        fileName = getString(R.string.app_name) + "-" + System.currentTimeMillis() + ".apk";
-        downloadUrl = intent.getStringExtra("downloadurl");
+        String fileName = getString(R.string.app_name) + "-" + System.currentTimeMillis() + ".apk";
+        String downloadUrl = intent.getStringExtra("downloadurl");
         // The defaults apply when an extra is absent: a record is saved, the course id is 0 and
         // the course name is empty.
-        needRecord = intent.getExtras().getBoolean("DOWN_NEED_RECORD", true);
-        courseId = intent.getIntExtra("DOWN_COURSE_ID", 0);
-        courseName = intent.getExtras().getString("DOWN_COURSE_NAME", "");
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + downloadDir
+        boolean needRecord = intent.getExtras().getBoolean("DOWN_NEED_RECORD", true);
+        int courseId = intent.getIntExtra("DOWN_COURSE_ID", 0);
+        String courseName = intent.getExtras().getString("DOWN_COURSE_NAME", "");
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + downloadDir
                 + fileName;
         if (new File(filePath).exists()) {
             deleteLocalFile(filePath);
         }
         try {
-            startDownload();
+            long downloadId = startDownload(downloadUrl, fileName);
+            pendingDownloads.put(downloadId, new PendingDownload(fileName, filePath, needRecord,
+                    courseId, courseName));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -122,6 +142,11 @@
             } catch (Exception e1) {
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
             }
+            // Nothing was enqueued for this start. If no earlier download is still running either,
+            // no completion will ever arrive to stop the service, so it stops here.
+            if (pendingDownloads.isEmpty()) {
+                stopSelf();
+            }
         }
 
         // The system will not restart the service after it is killed. A completion that arrives
@@ -148,34 +173,33 @@
      * fields with the current time. It then posts classRecordChanged on EventBus so that listeners
      * reload, and shows a DownloadNotification already set to 100.
      */
-    private void saveDownloadRecord() {
+    private void saveDownloadRecord(PendingDownload download) {
         ClassRecordModel classRecordModel = new ClassRecordModel();
         classRecordModel.setPriKey(AppUtils.generateUuid());
-        classRecordModel.setTitle(fileName);
-        classRecordModel.setCourse_id(courseId + "");
-        classRecordModel.setCourse_name(courseName);
+        classRecordModel.setTitle(download.fileName);
+        classRecordModel.setCourse_id(download.courseId + "");
+        classRecordModel.setCourse_name(download.courseName);
         classRecordModel.setReceiver_time(System.currentTimeMillis() + "");
         classRecordModel.setCommit_time(System.currentTimeMillis() + "");
         classRecordModel.setIsCommited(false);
         classRecordModel.setFile_type(12);
-        classRecordModel.setLocal_path(filePath);
+        classRecordModel.setLocal_path(download.filePath);
         classRecordModel.setClass_type(5);
         classRecordModel.setSingle_correct(2);
 
-        // reserve_1 holds the human-readable size of the file at filePath, read after the download
+        // reserve_1 holds the human-readable size of this download's file, read after the download
         // has finished.
-        classRecordModel.setReserve_1(FileHelper.getInstance().formatFileSize(filePath));
+        classRecordModel.setReserve_1(FileHelper.getInstance().formatFileSize(download.filePath));
         DbUtil.getClassRecordService().saveOrUpdate(classRecordModel);
         EventBus.getDefault().post(new EventMessage(RequestCodes.getInstance().classRecordChanged));
         // The 12 passed here is the same value stored as file_type above.
-        DownloadNotification notification = new DownloadNotification(this, 12, fileName, 10001);
+        DownloadNotification notification = new DownloadNotification(this, 12, download.fileName, 10001);
         notification.show();
         notification.updateProgress(100);
     }
 
     /**
-     * Inner class, so it reads the service's downloadId, downloadManager, needRecord and filePath
-     * directly.
+     * Inner class, so it reads the service's pendingDownloads and downloadManager directly.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -183,9 +207,11 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // DownloadManager broadcasts completions for every app's downloads, so ids other
-                // than ours are dropped.
-                if (downId != downloadId) {
+                // DownloadManager broadcasts completions for every app's downloads, so ids this
+                // service did not enqueue are dropped. Removing the entry means each of ours is
+                // handled exactly once, whether it succeeded or failed.
+                PendingDownload download = pendingDownloads.remove(downId);
+                if (download == null) {
                     return;
                 }
                 // A null URI means the download did not leave a file behind, which is reported as
@@ -194,25 +220,29 @@
                 if (uri == null) {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (needRecord) {
-                        saveDownloadRecord();
+                    if (download.needRecord) {
+                        saveDownloadRecord(download);
                     }
 
                     // The URI is turned into a filesystem path. If that resolution yields null,
-                    // openDownloadedFile falls back to the path the service computed.
-                    openDownloadedFile(context, getPathFromUri(context, downloadManager.getUriForDownloadedFile(downId)));
+                    // openDownloadedFile falls back to the path computed when this download started.
+                    openDownloadedFile(context, getPathFromUri(context, downloadManager.getUriForDownloadedFile(downId)),
+                            download.filePath);
 
                 }
-                // Runs on both success and failure. It leads to onDestroy, which unregisters this
+                // A download started later may still be running, so the service stays until the
+                // last one has been handled. stopSelf leads to onDestroy, which unregisters this
                 // receiver.
-                stopSelf();
-            }
-        }
-
-        private void openDownloadedFile(Context context, String filePath) {
-            // Uses the resolved path when one exists, otherwise the service's own filePath field,
-            // which this parameter shadows.
-            File f = new File(filePath != null ? filePath : AppUpdateService.this.filePath);
+                if (pendingDownloads.isEmpty()) {
+                    stopSelf();
+                }
+            }
+        }
+
+        private void openDownloadedFile(Context context, String filePath, String fallbackPath) {
+            // Uses the resolved path when one exists, otherwise the path computed for this
+            // download when it was started.
+            File f = new File(filePath != null ? filePath : fallbackPath);
             if (f.exists()) {
                 openFile(f, context);
             } else {
